The kind-0 path of `evaluate` in `DensityDelegate` is hard to read and easy to break. The cache lookup on a layer is inlined into the ancestor walk with an assignment hidden in the condition. The "mark the layer and stop" step appears twice, once for the root and once for the ancestor that had a value. The two mode branches each build and take apart a 64-bit pair with long chains of bit masks and shifts. I want this path expressed once and plainly, with exactly the same results, so the next change to it does not have to be made twice.

The kind-0 branch of `evaluate` has three separate jobs packed into one block. It walks from the source layer toward the root looking for a cached value for the scope. It marks the layer where that walk ends. Then it maps the found value from that layer's space into the source layer's space through `evaluateLong`, with a 64-bit word that carries two floats. Each job is written out in full wherever it is needed, and that makes the block much longer and harder to check than it should be.

The cache lookup is the first tangle. Inside the loop body it declares `index` and `value` up front, assigns `index` inside the `if` condition, and fills `value` from one of two branches. This is a pure question: what does this one layer hold for this scope, or NaN? It does not depend on the loop at all. I want it in a small static helper that takes a layer and a scope and returns the float. I will place it right after the constructor. The loop then reads as what it is: ask the current layer, stop if there is an answer, otherwise move to the parent.

The second tangle is the duplicated marking. When the parent is null, the loop calls `current.markEvaluated(((LayoutLayer) this.source).isLookahead(), scope)` and returns `f`, which is still NaN. After the loop, the found case makes the very same call before mapping. Both paths mark `current`, and in both `current` is where the search stopped. I can let the null-parent case just `break`, call `markEvaluated` once after the loop, and then return early if `f` is still NaN. That keeps the order of side effects. In both cases `isLookahead` is read, then `markEvaluated` runs, and only the found case goes on to `getSpace` and the mapping.

The early return relies on `f` being NaN exactly when nothing was found. `f` starts as `Float.NaN`. It is assigned only on the line guarded by `!Float.isNaN(value)`, immediately before the `break`. So after the loop, `f` is NaN if and only if the walk hit the root without a value. A cache entry that itself holds NaN is already treated as "no value" by the present code, so the walk moves on to the parent in that case as well. Nothing changes there.

The third tangle is the bit packing in the two mode branches. Mode 0 builds `(bits(f) & mask) | ((bits(f2 / 2) & mask) << 32)` and reads the result through `& mask` into an int. The other modes build `(bits(f) << 32) | (mask & bits(packed / 2))` and read the result through `>> 32`. Written out, the pattern is always the same. One float goes in the high 32 bits and another in the low 32 bits, and the answer comes from one half of the returned word. Three small static helpers at the end of the class capture that: one packs a high and a low float, one reads the low half as a float, and one reads the high half. With them, each branch is two short lines, and its comment describes the code you can actually see.

I have checked that the helpers give the same bits. For packing the high half, masking before a 32-bit left shift changes nothing, because the shift pushes any sign-extended upper bits out of the long. So `(long) bits(high) << 32` equals `(bits(high) & mask) << 32`. For the low half, `bits(low) & 4294967295L` widens the int to long and clears the sign extension, just as the present mode-0 code does. For unpacking, `(int) (x & mask)` and `(int) x` keep the same 32 bits. I still mask to stay close to the present style. `(int) (x >> 32)` is unchanged. The halving also stays the same: `(int) (...) / 2.0f` converts the int to float and then divides. The present code does exactly that by storing the int in a float variable first.

Here is a concrete case. Say the ancestor's `packed()` has an upper half of 100, the mode is 0 and the found value is 3.0. Today `f2` is 100.0 and `f2 / 2.0f` is 50.0. The word passed to `evaluateLong` has the bits of 50.0 in the high half and the bits of 3.0 in the low half, and the low half of the result comes back. Under the new lines, `half` is 50.0 and `packFloats(half, f)` builds that same word. `lowFloat` returns that same low half. For a mode other than 0, with a lower half of 8 and a value of 3.0, both versions send 3.0 high and 4.0 low and return the high half of the result.

Here is the case with no cache anywhere. The source layer is clean and has no cache, and its parent is the root, also without a cache. Today the loop reaches the root, marks it with the source's lookahead flag and returns NaN from inside the loop. Under the new lines the loop breaks at the root, marks it in the same way after the loop and then returns NaN through the early check. The same layer is marked, the same flag is passed and the same result is returned. A dirty source layer still returns NaN before any walk or any marking, and a scope with its own function still wins before any of this happens.

I am also adding a `self` local for the source cast to `LayoutLayer`. The present block casts `this.source` again at both `isLookahead` sites and at the second `getSpace`. One cast at the top, reused afterwards, removes that noise. It also makes the dirty check read as a check on the source layer and not on "current". I am not extending this to the public getters. They are already short, each is one switch, and nothing else depends on them.

An alternative the code suggests is to fold the two mode branches into one helper with a flag for which half to use. That would hide the fact that the two modes are mirror images. The branch comments describe them as mirrors, and I want the code to read the same way. Separate high and low readers keep that visible. Another option is to return the found layer from a lookup helper, but then NaN handling and marking end up split across two places again. I prefer the loop with a single marking call after it.

No signatures change. `kind`, `source`, the constructor and every overridden method keep their names and types. The new helpers are private and static, so nothing outside the class can see them. The comments around the loop have to be updated, because "the root is marked and NaN is returned" no longer sits inside the loop. The post-loop comment now explains that either the root or the ancestor that held the value is marked.

A test should pin down the observable behaviour, not the helpers. It should cover a dirty source returning NaN without marking any layer. It should cover a scope function winning over a populated cache. It should check that a value found on a grandparent marks only that grandparent and passes the source's lookahead flag. It should check that an empty chain marks the root and yields NaN. Finally, for both mode 0 and another mode, it should check the exact long handed to `evaluateLong`, using the 100-to-50.0 and 8-to-4.0 cases above, so that any mistake in the bit layout shows up at once.

@@ -23,6 +23,16 @@
         this.source = source;
     }
 
+    /** Reads the value cached for the scope on one layer, or NaN when the layer holds none. */
+    private static float cachedValue(LayoutLayer layer, EvalScope scope) {
+        NodeCache cache = layer.cache;
+        if (cache == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((EvalScope[]) cache.keys, scope);
+        return index >= 0 ? ((float[]) cache.values)[index] : Float.NaN;
+    }
+
     @Override
     public float evaluate(EvalScope scope) {
         switch (this.kind) {
@@ -34,55 +44,51 @@
                     // starting value.
                     return ((Number) function.invoke(this, Float.NaN)).floatValue();
                 }
-                LayoutLayer current = (LayoutLayer) this.source;
-                if (current.dirty) {
+                LayoutLayer self = (LayoutLayer) this.source;
+                LayoutLayer current = self;
+                if (self.dirty) {
                     // A dirty layer reports NaN without searching its ancestors.
                     return Float.NaN;
                 }
                 // Walk up the parents until one has a cached value for this scope
                 while (true) {
-                    NodeCache cache = current.cache;
-                    int index;
-                    float value;
                     // A layer with no cache, or whose keys lack this scope, yields NaN, and the
                     // search moves on to its parent.
-                    if (cache != null && (index = ArrayUtils.indexOf((EvalScope[]) cache.keys, scope)) >= 0) {
-                        value = ((float[]) cache.values)[index];
-                    } else {
-                        value = Float.NaN;
-                    }
+                    float value = cachedValue(current, scope);
                     if (!Float.isNaN(value)) {
                         f = value;
                         break;
                     }
                     LayoutLayer parent = current.getParent();
                     if (parent == null) {
-                        // No layer up to the root held a value, so the root is marked and NaN is
-                        // returned.
-                        current.markEvaluated(((LayoutLayer) this.source).isLookahead(), scope);
-                        return f;
+                        break;
                     }
                     current = parent;
                 }
-                // The ancestor that held the value is marked, and then the value is mapped from
-                // that ancestor's space into this layer's space.
-                current.markEvaluated(((LayoutLayer) this.source).isLookahead(), scope);
+                // The layer where the search stopped is marked either way: the ancestor that held
+                // the value, or the root when no layer up to it did.
+                current.markEvaluated(self.isLookahead(), scope);
+                if (Float.isNaN(f)) {
+                    // No layer up to the root held a value, so NaN is returned unmapped.
+                    return f;
+                }
+                // The value is mapped from that ancestor's space into this layer's space.
                 SampleFormat currentSpace = current.getSpace();
-                SampleFormat currentSpace2 = ((LayoutLayer) this.source).getSpace();
+                SampleFormat currentSpace2 = self.getSpace();
                 switch (scope.mode) {
                     case 0: {
                         // Mode 0 puts the value in the low 32 bits and half the integer in the
                         // ancestor's upper 32 bits in the high bits, then reads the low half of
                         // the result; for example, an upper half of 100 sends 50.0 alongside the
                         // value.
-                        float f2 = (int) (currentSpace.packed() >> 32);
-                        return Float.intBitsToFloat((int) (currentSpace2.evaluateLong(currentSpace, (Float.floatToRawIntBits(f) & 4294967295L) | ((((long) Float.floatToRawIntBits(f2 / 2.0f)) & 4294967295L) << 32)) & 4294967295L));
+                        float half = (int) (currentSpace.packed() >> 32) / 2.0f;
+                        return lowFloat(currentSpace2.evaluateLong(currentSpace, packFloats(half, f)));
                     }
                     default: {
                         // Other modes mirror this: the value goes high, half the ancestor's lower
                         // integer goes low, and the result's high half is returned.
-                        float packed = (int) (currentSpace.packed() & 4294967295L);
-                        return Float.intBitsToFloat((int) (currentSpace2.evaluateLong(currentSpace, (((long) Float.floatToRawIntBits(f)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(packed / 2.0f)))) >> 32));
+                        float half = (int) (currentSpace.packed() & 4294967295L) / 2.0f;
+                        return highFloat(currentSpace2.evaluateLong(currentSpace, packFloats(f, half)));
                     }
                 }
             }
@@ -148,4 +154,17 @@
             }
         }
     }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
